The body part detail screen shows a whole text on screen, but there is no way to take that text elsewhere. Someone who wants to paste a description into a note or a message has to retype it. A long press on the text should copy the full description of the chosen body part to the clipboard. A short on-screen message should confirm the copy. When no text was loaded, a long press should say there is nothing to copy rather than silently doing nothing. The copied text should not carry a stray line break at the end.

Today onCreate looks up the animal_text view and reads the four keys animal1 to animal4 from the intent extras. It loads at most one raw file, body_1 to body_4, into the data field and hands it to full.setText. After that the text only sits on screen. Nothing is registered on full apart from its content, and the only listener in the activity is the one on the back image, which calls onBackPressed. A reader has no way to reuse the description.

What is missing is a copy action on the text view itself. A long press is the natural gesture for this. The screen has no spare button I could reuse, and the toolbar is already given over to the back image. Adding a menu or a new view would mean touching the layout. A long-click listener on full needs nothing beyond what the activity already holds.

I put the listener right after full is looked up, next to the existing findViewById line. It reads the data field when it fires, not when it is registered. That matters because data is still null at registration time and only gets its value further down in the chain of if blocks. By the time a user can press the view, onCreate has finished, and data holds whichever file matched, or still null. The listener returns true, so the long press is consumed and no ordinary click follows it.

The copying lives in a private helper next to onBackPressed, so onCreate stays readable. The helper gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for readTextFile. It stores a plain-text ClipData under a fixed label. It then shows a short Toast. ClipData, ClipboardManager and Toast all come from the Android framework the file already builds on, so the only extra requirement is three imports. I keep the label in a static final field so it is named once and not buried in the call.

There are two cases where nothing sensible can be copied. The first is when none of pos1 to pos4 matched its number. Then data is never assigned and stays null, because getInt yields 0 for missing keys and no branch fires. The second is when readTextFile hits an IOException. Its own comment says it then returns null rather than partial text, so data is null there too. In both cases, and for a file that holds only whitespace, the helper shows "Nothing to copy" and returns. It does not put an empty clip on the clipboard and overwrite whatever the user had there. If getSystemService hands back no clipboard, the helper simply returns without a message.

readTextFile appends '\n' after every line, including the last one. So the text always ends in a line break when the file is not empty. On screen that is invisible, but pasted into a message it leaves a dangling empty line. The helper strips trailing '\n' characters before building the clip. For example, suppose body_2 held the two lines A and B. A tap sends ("animal2", 2), data becomes "A\nB\n", and the view shows the two lines. Today a long press does nothing. With the change the clipboard receives "A\nB" and the toast says "Text copied". If the intent carried only animal3 with a value other than 3, data stays null. The view shows nothing, and the long press now answers with "Nothing to copy".

I considered copying full.getText() instead of data. getText is never null, so it would avoid one check. But data is exactly what was loaded from the raw file. Using it keeps the null case distinct, so the helper can say why nothing was copied. I also considered making readTextFile stop appending the last newline. That method is public and static, and its comment says the other detail screens carry the same helper, each as its own copy. Changing its output would change what this screen displays and what the existing test matches against. Trimming in the copy path leaves readTextFile alone.

Nothing callers rely on changes. The keys animal1 to animal4, the view id, readTextFile and its behaviour all stay as they are. Bodypart keeps starting the activity with a single key, and the existing test that expects "Body part 4" in animal_text still finds the same text. The back image and onBackPressed are untouched. The header comment of the class lists what onCreate sets up, so I extend it by one sentence about the long press. Otherwise it would understate what the screen does.

One risk to check is the layout. If animal_text were marked as selectable text there, its own long-press selection would compete with this listener. The layout probably does not set that, since the view is used purely as a display. It still needs a quick look before the work is done.

A test should open the screen with ("animal4", 4), perform a long click on animal_text, and then read the clipboard's primary clip. It should pin down that the clip equals the body_4 text without its final line break. A second case should start the activity with extras that match no key. It should assert that a long click leaves any earlier clipboard content unchanged. That confirms the "nothing to copy" path does not overwrite what the user had.

@@ -3,9 +3,12 @@
  * body_part_full layout. onCreate reads keys animal1 to animal4 from the starting intent. Because
  * getInt yields 0 for missing keys, only the key Bodypart sent matches its number and selects the
  * file. It then sets up the toolbar and back image, and carries its own copy of readTextFile.
+ * A long press on the text copies the loaded description to the clipboard.
  */
 package com.lannerel.nmm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,11 +27,19 @@
     TextView full;
     int pos1,pos2,pos3,pos4;
     String data;
+    static final String CLIP_LABEL = "Body part";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.body_part_full);
         full=(TextView)findViewById(R.id.animal_text);
+        // data is read when the long press happens, after the matching file has been loaded below.
+        full.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(data);
+                return true;
+            }
+        });
         // Extras must be present; Bodypart attaches one in each branch of its handler.
         Bundle extras = getIntent().getExtras();
         pos1 = extras.getInt("animal1");
@@ -65,6 +77,27 @@
         });
 
     }
+    /**
+     * Copies the loaded text to the clipboard without the trailing line breaks that readTextFile
+     * adds, and confirms with a short toast. When no text was loaded, only a toast is shown and the
+     * clipboard is left as it was.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = text;
+        while (trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
     public void onBackPressed( ) {
         finish();
 
